The font size dialog is meant to open centered and across the full width of the screen, but under an ordinary floating dialog theme the requested width is lost before it appears, so the dialog shrinks to fit its content. It should really open at full width, leaving less cramped room for dragging the size bar. The dimmed background, content-based height, non-cancelable behaviour and size callback should stay as they are.

showWithCallback builds a fresh WindowManager.LayoutParams, sets gravity to CENTER and width to MATCH_PARENT, hands it to the window and only then calls show(). The first show() is what runs onCreate, and onCreate is where setContentView is called. That call makes the platform build the window decor and read the theme, and for a floating window this step sets the layout to WRAP_CONTENT in both directions. So the width is requested too early and overwritten. Gravity is not touched by that step, which is why the dialog still looks centered and the lost width is easy to miss.

Following the values makes it plain. Under the present lines, a first showWithCallback leaves width at MATCH_PARENT (-1) just before show(), and setContentView turns it into WRAP_CONTENT (-2), which is what the window manager receives. If the width is applied right after setContentView instead, it goes from -2 back to -1 and nothing later in onCreate resets it. Height is -2 at that point either way, because I only write gravity and width.

The obvious shortcut is to move the existing block as it stands, but that would break something else. A new LayoutParams carries no flags and a MATCH_PARENT height. Today that does little harm, because the theme fills in the dim flag and the wrapped height afterwards. Applied after setContentView, the same object would wipe both, giving a full-height window with no dimming behind it. So the layout has to start from the window's current attributes and change just the two values it cares about. Calling show() first and adjusting afterwards would also work, but it would resize a window that is already attached, and doing it in onCreate avoids that.

The callers I know of, EditStoryActivity and FlyGophersChildSceneActivity, create a new dialog for each showWithCallback, so onCreate runs every time for them. If an instance were ever shown twice, the present code would put the bare attributes onto an already built window on the second call; with the layout set once during creation, the second showing keeps what the first one had. The two cancel settings stay in showWithCallback, as they do not depend on the decor. Should the app's dialog theme turn out not to be floating, the width is never reset in the first place and the result is the same as now; which theme applies still has to be checked.

A test should show the dialog under a floating theme and read the window attributes afterwards: width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and the dim-behind flag still set. The width assertion is the one that fails on the present code, while the height and flag assertions guard against the naive move. It is also worth looking at the dialog on a wide screen, where the difference between wrapped and full width is probably largest.

@@ -76,16 +76,23 @@
         });
     }
 
+    /**
+     * Centers the window and stretches it to the full width. Must run after setContentView: that
+     * call makes a floating window wrap its content, so a width set any earlier is lost.
+     */
+    private void initWindowLayout () {
+        Window dialogWindow = getWindow();
+        // Start from the current attributes, so that what the theme has set, such as the dimmed
+        // background and the height, is kept.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogWindow.setAttributes(lp);
+    }
+
     public void showWithCallback ( FontSizeCallback sizeCallback ) {
         this.callback = sizeCallback;
 
-        Window dialogWindow = getWindow();
-        // New LayoutParams discard the window's existing attributes, leaving centering and full
-        // width as the only values set.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         show();
@@ -104,6 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         View rootView = View.inflate(getContext(), R.layout.dialog_font_size, null);
         setContentView(rootView);
+        initWindowLayout();
         ButterKnife.bind(this, rootView);
         //初始化显示
         initSeekBar();
